The mobile flow-template list always shows every top-level flow type. A mobile client that opens one category has no way to ask for just that branch. It should be able to pass a top-level type's uuid and get only that type and its leaf types back.

Today query() loads every type-2 flow type except one fixed uuid into treeList. Each row whose parentId is "flowRoot" goes into leafList, and getNode then maps all of that row's leaf descendants to it in typeMap. The only request parameter it reads is searchValue, which narrows the template HQL. A client that shows one category therefore always receives every top-level type and the full leaf mapping. It has to throw most of that away itself.

I want to add an optional typeId request parameter. When it holds text, the loop skips any top-level row whose uuid does not equal the trimmed value, so neither leafList nor typeMap gets anything from the other branches. Filtering in the loop seems best. Changing the FlowType HQL would drop the descendants too, because they do not carry the root uuid. getNode only needs the one root to walk its subtree, and treeList stays complete so getChildList still finds the children. I leave the template query and dataList alone. Templates belonging to other branches probably find no entry in typeMap, so the view would not place them under any heading. That needs checking against the view, but it keeps the HQL and the authorCondition logic out of this change.

Edge cases: a missing or blank typeId (only whitespace) means no filtering, so the result is identical to today. A typeId that matches no top-level row gives an empty leafList and an empty typeMap. A typeId that names a non-root type also matches nothing, because only rows with parentId "flowRoot" are compared. The Chinese comment on the loop claims every first-level row is added, so I reword it, and the Javadoc gains a sentence on the parameter.

Example: roots A and B, where A has child C and B has no children. Today, with no parameters, leafList is [A, B] and typeMap is {C→A, B→B}. With typeId=A, leafList becomes [A] and typeMap becomes {C→A}. With typeId=" " both are the same as today. A test should pin these three cases, plus an unknown id giving empty results.

@@ -135,10 +135,13 @@
 	/**
 	 * Builds the flow-template list view and returns the view name processList. leafList holds the
 	 * top-level flow types in cOrder order, and typeMap lets the view place each template under
-	 * one of them.
+	 * one of them. An optional typeId parameter keeps only the top-level type with that uuid, so
+	 * leafList and typeMap then cover just that branch; a blank typeId is ignored.
 	 */
 	public String query() {
 		String name = request.getParameter("searchValue");
+		String typeId = request.getParameter("typeId");//只显示该一级分类
+		boolean filterType = typeId != null && typeId.trim().length() > 0;
 		List<DataObject> leafList = new ArrayList<DataObject>();
 		// Only flow types with type 2 are loaded, leaving out one fixed uuid, and they are ordered
 		// by cOrder so leafList keeps that order.
@@ -147,7 +150,10 @@
 		int size = treeList.size();
 		for (int i = 0; i < size; i++) {
 			DataObject flowType = treeList.get(i);
-			if ("flowRoot".equals(flowType.getString("parentId"))) {//将treeList中的第一层数据都放到leafList中
+			if ("flowRoot".equals(flowType.getString("parentId"))) {//将treeList中的第一层数据放到leafList中，指定typeId时只放该分类
+				if (filterType && !typeId.trim().equals(flowType.getString("uuid"))) {
+					continue;
+				}
 				leafList.add(flowType);
 				getNode(flowType, flowType);//将第一层数据下的所有叶子节点放入typeMap中，key为叶子节点的uuid，value为第一层父数据
 			}
